The simulator workout test only ever moves level and incline one step up and one step back down from where the section starts. Nothing checks what happens at the edges of the trainer's range. The manual target copies the minimum and maximum level and incline from the catalog row, so a simulated trainer should stop at those values. Today a run could push past them and no test would notice.

For every simulated trainer, push each simulated value past its maximum and below its minimum, and check that it stops at the catalog bound. Share the connect-and-start setup with the existing workout.

The workout test runs one trainer type per parameter set. It connects and starts the workout, then sends one SPORT_LEVEL_INC and one SPORT_LEVEL_DEC with a step of 1f, and does the same for incline. After the increase it checks the new value only where the `level` or `incline` parameter says that value is simulated. After the decrease it checks for every type that the value is back at the start. Then it pauses, stops and exits.

The starting values come from `manualTarget`. That target copies `getMinLevel`, `getMaxLevel`, `getMinIncline` and `getMaxIncline` from the trainer's catalog row. Its single program section starts at the minimum incline and the minimum level. So the test knows both ends of each range, but it only touches the value at one end plus one step.

Take a trainer whose catalog row had a minimum level of 1 and a maximum of 24. The run starts at level 1, goes to 2, and comes back to 1. Level 24 is never reached. The decrease never goes below 1 either, because it always starts from 2. If the service let the level run to 26 or drop to 0, nothing would fail. For a treadmill the same is true of incline.

I want a second test method that drives each simulated value across its whole range and past both ends, then compares it with the catalog bound. That is the behaviour the sport screen probably relies on. I have not yet checked where the service clamps, whether against the target's bounds or the trainer's, but `manualTarget` copies the trainer's values into the target, so both should agree here.

The `workout` method already connects, starts the service, checks that `RESULT_SPORT_CONNECTED` arrives, checks the Aktiv values 0 and 1, and counts the samples after the start. The new test needs exactly that starting state. It also needs the `Hometrainer` that `activateSimulator` returns, to read the bounds from it.

Copying about twenty lines of setup into a second method would leave two places to keep in sync. Instead I move the setup, with its assertions, into a private helper that takes the context and returns the active trainer. `workout` calls it and keeps its own `Context` local, because the exit command and the database lookup at the end still need it. None of the checks move out of the `workout` path or get weaker. They only live in the helper now, and the new test runs them as well.

The helper also keeps `controller` set as before. So `tearDown` still destroys the service for both tests, and the second start command in `workout` still reuses the same controller. `activateSimulator` and `manualTarget` stay static with unchanged signatures, so the sensor test's two calls to `activateSimulator(app, HometrainerType.Bike_Simulator)` compile and behave as today.

I could send a single command with a large value instead of many single steps. But I only know that the value field carries 1f as a step in the existing calls. I do not know how the service treats a large step. Repeating the 1f step is what the sport screen does when the user presses a button repeatedly. The step count is the range cast to int plus 2. For a range of 1 to 24 that is 25 steps, so an unclamped level would reach 26 and a clamped one stays at 24. The same 25 decreases then go from 24 toward -1 unclamped, or stop at 1.

Each `post` ticks two seconds of main-looper time, so 50 level commands amount to 100 simulated seconds. That costs nothing in real time under Robolectric.

The range cast is written so it works whether the getters return int, float or boxed values. I also cast the expected bound to float, so the `assertEquals(float, float, float)` overload is chosen, matching the existing level and incline assertions with their 0.01f tolerance. For incline on the treadmill, a fractional range still works: the int cast drops the fraction, and the extra two steps still overshoot both ends.

The parameters already say which values each type simulates. The new test pushes only those. The speed bike simulates neither, and there is nothing meaningful to push for it. For that type I use `assumeTrue(level || incline)`, so JUnit reports the case as skipped rather than as a pass that checked nothing. This needs the static import from `org.junit.Assume`. The assumption sits before the service is built. `tearDown` then finds `controller` null and unregisters a subscriber that never registered. EventBus only logs a warning for that, the same situation an early failure in `workout` already produces.

I also update the file header, the class comment and the comment on the parameters. They should say that a second test exists and that it uses the level and incline flags to choose what to push. The rest of the header, about the dependent steps of the full workout, stays true for `workout`. What the new test pins down is that each simulated level and incline stops at the trainer's catalog maximum after overshooting upward, and at the catalog minimum after overshooting downward.

@@ -6,12 +6,15 @@
  * AktivSettings. Commands go out on the default EventBus and the main looper is advanced after
  * each; the instance collects every event and reads the newest sample from them. The steps depend
  * on each other: connect, start, adjust, pause, stop, then exit through a second start command.
+ * A second test pushes each simulated level and incline past the trainer's catalog bounds and
+ * checks that it stops at the maximum and the minimum.
  */
 package com.nordabex.myhomefit.Service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,11 +61,12 @@
 /**
  * A workout on each of the four simulated trainers, run by Service_HomeTrainer from the
  * commands the sport screen posts (connect, start, level/incline up and down, pause, stop).
+ * Level and incline are also pushed past the trainer's bounds and must stop there.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class SimulatorWorkoutTest {
 
-    /** type, simulates the level, simulates the incline */
+    /** type, simulates the level, simulates the incline; the bounds test pushes only those */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> types() {
         // The name pattern labels each run with its trainer type.
@@ -184,10 +188,12 @@
         for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
     }
 
-    @Test
-    public void workout() {
-        Context context = RuntimeEnvironment.getApplication();
-        activateSimulator(context, type);
+    /**
+     * Makes the simulator of this run the active trainer, builds the service, connects and starts
+     * the workout. Returns the active trainer, whose catalog bounds the checks compare with.
+     */
+    private Hometrainer connectAndStart(Context context) {
+        Hometrainer hometrainer = activateSimulator(context, type);
         EventBus.getDefault().register(this);
 
         // The first start command carries no command extra. The exit later reuses the same
@@ -209,6 +215,13 @@
         // lower bound checked.
         assertTrue("ticks: " + ticks, ticks >= 6);  // one every 450 ms
         assertEquals(1, lastSportData().getAktiv());
+        return hometrainer;
+    }
+
+    @Test
+    public void workout() {
+        Context context = RuntimeEnvironment.getApplication();
+        connectAndStart(context);
 
         float startLevel = lastSportData().getLevel();
         post(Event.SPORT_LEVEL_INC, 1f);
@@ -242,4 +255,32 @@
             assertTrue(cursor.getCount() > 0);
         }
     }
+
+    /**
+     * Pushes each simulated value past the trainer's catalog bounds, which manualTarget copies
+     * into the target. The value must stop at the maximum and at the minimum.
+     */
+    @Test
+    public void staysWithinBounds() {
+        // Nothing to push where neither value is simulated.
+        assumeTrue(level || incline);
+        Context context = RuntimeEnvironment.getApplication();
+        Hometrainer hometrainer = connectAndStart(context);
+
+        if (level) {
+            // Two steps more than the range, so the last steps run into the bound.
+            int steps = (int) (hometrainer.getMaxLevel() - hometrainer.getMinLevel()) + 2;
+            for (int i = 0; i < steps; i++) post(Event.SPORT_LEVEL_INC, 1f);
+            assertEquals((float) hometrainer.getMaxLevel(), lastSportData().getLevel(), 0.01f);
+            for (int i = 0; i < steps; i++) post(Event.SPORT_LEVEL_DEC, 1f);
+            assertEquals((float) hometrainer.getMinLevel(), lastSportData().getLevel(), 0.01f);
+        }
+        if (incline) {
+            int steps = (int) (hometrainer.getMaxIncline() - hometrainer.getMinIncline()) + 2;
+            for (int i = 0; i < steps; i++) post(Event.SPORT_INCLINE_INC, 1f);
+            assertEquals((float) hometrainer.getMaxIncline(), lastSportData().getIncline(), 0.01f);
+            for (int i = 0; i < steps; i++) post(Event.SPORT_INCLINE_DEC, 1f);
+            assertEquals((float) hometrainer.getMinIncline(), lastSportData().getIncline(), 0.01f);
+        }
+    }
 }
